The home screen always opens on the first tab of the user's tab set: the course calendar for role 110006, and find for every other role. Another screen cannot open the home screen straight onto a particular tab such as circle or mine. Users have to land on the first tab and then tap across.

MainActivity should accept an optional string extra, exposed as EXTRA_TAB, that holds a tab tag. When the current role's tab set has that tab, the screen opens on it. An unknown tag, a tag from the other role's set, or a missing extra keeps today's starting tab.

Right now initData builds one of two tab sets depending on the role id. Each branch then does the same three things: it registers the change listener, calls setCurrentTabByTag with a hard-coded tag ("courseCalendar" or "find"), and marks that tag's indicator as selected. Nothing reads the intent that started the activity, so the starting tab is fixed per role. Any screen that wants to send the user to the mine or circle tab can only start MainActivity and leave the user on the first tab.

I want an optional string extra that names a tab by the same tag that addTab uses. The tags are already the keys of tabViews, so the map itself can say whether a requested tag belongs to the current role's set. I resolve the start tab through one private helper. It takes an intent and a fallback tag and returns the requested tag only when tabViews contains it. Otherwise, including for a null intent or an intent with no extra, it returns the fallback.

I also want to remove the duplicated tail of the two branches. Each branch now only records its home tag in a local variable. After the if/else, one shared block resolves the start tag, registers the listener, selects the tab and marks its indicator. The existing comment about the first tab already being current moves with that block and still holds. When the start tag is the home tag, setCurrentTabByTag may not reach onTabChanged, so the direct setTabSelected(true) is still needed. When the start tag is a different tab, onTabChanged fires, clears every indicator and highlights the requested one. The direct setTabSelected(true) that follows then just repeats that selection.

Validating against tabViews instead of a fixed list of tags matters because the two sets only partly overlap. "circle" and "mine" exist in both. "course", "find" and "schedule" exist only in the non-110006 set. "courseCalendar", "activity" and "questionnaire" exist only in the 110006 set. If a requested tag were passed to setCurrentTabByTag without checking, a tag from the wrong set would leave no indicator to look up, and tabViews.get(startTag) would return null. Falling back to the home tag avoids that.

Examples. A user with role 110006 starts the activity with EXTRA_TAB set to "mine". Today the course calendar opens. With the change, "mine" is a key in tabViews, so the mine tab opens highlighted. The same user with EXTRA_TAB set to "course" still gets the course calendar, because that set has no "course" tag. A user of any other role with no extra gets "find", exactly as now. The login screens start MainActivity with a bare intent, so their behaviour is unchanged. The test that sends a back key and a configuration change through the activity touches neither path.

There is one more entry point to consider. When MainActivity uses a launch mode that reuses a running instance, probably singleTop or singleTask, a second start arrives through onNewIntent instead of initData. Without handling it, a requested tab would be ignored whenever the home screen is already open. I override onNewIntent to call setIntent, so getIntent stays current. If the new intent carries the extra, it switches tabs through the same helper, using the current tab tag as the fallback. That means an unknown tag leaves the user where they are instead of jumping back to the home tab. onTabChanged then handles the highlighting as it does for a tap. With the standard launch mode and FLAG_ACTIVITY_CLEAR_TOP, the activity is recreated instead, and initData covers it.

I considered making the helper fall back to the first tab of the set in every case. But the home tag is already chosen per role, and passing the fallback in keeps that decision in initData, where the role check lives. The constant is public because other screens have to write the extra under that exact key. Its value "tab" is only read inside this class, so no stored data or server contract depends on it.

A test should pin down several things. A known tag from the current set opens that tab and highlights only its indicator. A tag from the other role's set falls back to the home tab without a null lookup. A missing extra keeps the current behaviour for both roles. On an existing instance, onNewIntent with an unknown tag leaves the current tab selected.

@@ -46,6 +46,12 @@
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener, ActionView {
 
+    /**
+     * Optional string extra naming the tab to open, by the tag used in addTab (for example
+     * "circle" or "mine"); a tag missing from the current role's tab set is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tabhost)
     MyFragmentTabHost tabHost;
 
@@ -100,6 +106,7 @@
         tabHost.getTabWidget().setDividerDrawable(android.R.color.white);
 
         tabViews = new HashMap<>();
+        String homeTag;
         // Role 110006 gets the course-calendar tab set, and every other role, including a null
         // role id, gets the set that starts with find; both sets end with the same mine tab.
         if ("110006".equals(MyApplication.getRoleId())) {
@@ -109,11 +116,7 @@
             addTab("questionnaire", "填问卷", R.mipmap.tab_questionnairew, R.mipmap.tab_questionnairex, QuestionnaireFragment.class);
             addTab("mine", "我的", R.mipmap.tab_minew, R.mipmap.tab_minex, MineFragment.class);
 
-            // The first tab added is already current, so selecting it by tag may not reach
-            // onTabChanged; its indicator is therefore marked selected directly.
-            tabHost.setOnTabChangedListener(this);
-            tabHost.setCurrentTabByTag("courseCalendar");
-            tabViews.get("courseCalendar").setTabSelected(true);
+            homeTag = "courseCalendar";
         } else {
             addTab("find", "发现", R.mipmap.tab_findw, R.mipmap.tab_findx, FindFragment.class);
             addTab("circle", "动态", R.mipmap.tab_circlew, R.mipmap.tab_circlex, CircleFragment.class);
@@ -121,10 +124,28 @@
             addTab("schedule", "学习进度", R.mipmap.tab_schedulew, R.mipmap.tab_schedulex, ScheduleFragment.class);
             addTab("mine", "我的", R.mipmap.tab_minew, R.mipmap.tab_minex, MineFragment.class);
 
-            tabHost.setOnTabChangedListener(this);
-            tabHost.setCurrentTabByTag("find");
-            tabViews.get("find").setTabSelected(true);
-        }
+            homeTag = "find";
+        }
+
+        // The first tab added is already current, so selecting it by tag may not reach
+        // onTabChanged; its indicator is therefore marked selected directly. A tab requested
+        // through EXTRA_TAB replaces the home tab when this role's set contains it.
+        String startTag = resolveTab(getIntent(), homeTag);
+        tabHost.setOnTabChangedListener(this);
+        tabHost.setCurrentTabByTag(startTag);
+        tabViews.get(startTag).setTabSelected(true);
+    }
+
+    /**
+     * Returns the tab tag carried by intent under EXTRA_TAB if it names a tab of the current set,
+     * and fallback otherwise, including when intent is null or carries no such extra.
+     */
+    private String resolveTab(Intent intent, String fallback) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (requested != null && tabViews.containsKey(requested)) {
+            return requested;
+        }
+        return fallback;
     }
 
     /**
@@ -158,6 +179,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are also handed to UMShareAPI so its share callbacks can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that receives a new intent switches to the requested tab; an unknown
+        // tag keeps the current tab, and without the extra nothing changes.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabHost.setCurrentTabByTag(resolveTab(intent, tabHost.getCurrentTabTag()));
+        }
     }
 
     @Override
